The mapping from weather condition codes to icons is written out twice in the weather helper: once for the bundled drawable and once for the theme image name. Nothing but care keeps the two in step, so a code added or changed in only one of them would show a different icon depending on whether the theme supplies an image. Please rework this so that every code, its image name and its drawable are stated together in a single place. Existing callers must get exactly the results they get today, including for unknown codes.

The helper answers two questions about a condition code: which bundled drawable stands for it, and which name a theme image for it goes by. Today getSunIconForCondition and getConditionName each answer with a full switch over codes 1 to 23. The switches have the same shape, the same cases and, apart from the R.drawable prefix against a string literal, the same values. That is one table written twice.

The two copies agree at present. I compare them case by case and every name equals the drawable's resource name, so there is no wrong icon to repair. The weakness is that the agreement is only a promise: the comment on getConditionName says names match the drawable for the same code, and nothing in the code makes that so.

It matters because loadConditionIcon uses both answers for one picture. It asks for the name, tries the theme with it, and falls back to the drawable id when the theme gives nothing. If someone moved code 12 from sleet to snow in one switch only, a theme with its own images would show one kind of weather and a theme without them another. A code added only to the name switch would work with some themes and give no image at all with others. Such faults are hard to spot, since each half looks right alone.

The shared unit is therefore the condition, not the code. There are 23 codes but only thirteen distinct conditions: snow covers 8, 13 and 19, while fog covers only 15. I want a private enum nested in WeatherUtils with one constant per condition, holding the image name, the drawable id and the codes that mean it. Adding a code then means putting a number on an existing row, and adding a condition means writing a row whose constructor takes both a name and a drawable id.

Two other forms suggest themselves. Two arrays indexed by code would be shorter, but they are still two lists to keep aligned, with the added trap of an offset because codes start at 1. Deriving the drawable from the name through a resource lookup at run time would leave one list, but it gives up the compile-time check that R.drawable.sleet_thunder and the rest exist. The enum keeps that check.

I also consider keeping one switch that returns a constant for each code. That would remove the duplication, but the codes would then sit away from the name and drawable they select, and the switch would remain the longest thing in the class. Listing the codes on the constant keeps the whole fact on one line and makes the shared codes plain to see.

The lookup walks the constants and their codes until one matches, and returns null when none does. With 23 numbers in total that is at most 23 comparisons for one icon, which is trivial beside loading an image. I see no reason to build an index or a map for it, as that would be more code to read for no gain anyone could notice.

The public methods have to stay as they are from outside. getSunIconForCondition keeps its slightly odd name, its int parameter and its -1 for an unknown code; getConditionName keeps its null. Each becomes a lookup followed by a choice between the condition's value and that fallback. Other code may well call them directly, so I keep both even though loadConditionIcon no longer needs to go through them.

In loadConditionIcon I look the condition up once and use it for both steps. The present version goes from the code to a name, then starts again from the code to an id, and tests two different signs of failure, null and -1. With a single condition in hand there is one question, whether it is known, and the theme image and the fallback visibly come from the same row. The order stays: theme first, an IOException logged with the same message, then the bundled drawable, then null.

Take code 17. Under the present lines getConditionName gives "partcloud" and getSunIconForCondition gives R.drawable.partcloud, through two separate case labels. Under the new ones the lookup reaches the PARTCLOUD constant, which lists 3 and 17, and both methods read their value from it, so the results are identical. loadConditionIcon still asks the theme for "partcloud" and otherwise loads R.drawable.partcloud.

Now take code 0, which no case covers. Today the name is null, so the theme is never asked; the id is -1, so no resource is loaded, and the result is null. With the enum no constant lists 0, the lookup gives null, getSunIconForCondition returns -1, getConditionName returns null, and loadConditionIcon skips both steps and returns null. Code 24 and negative numbers go the same way. This matters for WeatherCurrentConditionsView, which passes the code from its content straight into loadConditionIcon and sets whatever comes back on an image view.

The new form has one hazard a switch does not. The compiler rejects a duplicate case label, but it will not object if the same number is listed on two constants; the first in declaration order would win silently. I accept that because the table is short enough to check by eye, and I state in its comment that a code belongs to one condition only. Drift between a code's name and its drawable, the risk I set out to remove, can no longer come from updating one copy and forgetting the other.

Some comments need to follow. The header describes the codes as mapping to a name and a drawable, so it should point to the table that now does this. The comment on getSunIconForCondition says loadConditionIcon checks for -1, which stops being true, so that clause goes. The one on getConditionName should say the name and drawable come from the same condition, which becomes a fact of the structure. No import is needed, as the enum uses only R and plain Java.

A test should fix the whole mapping, since the aim is that nobody notices a difference. For each code from 1 to 23 it should assert the expected name and drawable, written out in the test and not read back from the table, so that a slip in copying a number shows up. The shared codes deserve most attention, such as 11 and 22 for rain_thunder or 20 and 23 for sleet_thunder. Then 0, 24 and -1 should give -1 and null from the two methods. For loadConditionIcon, a theme that returns null and one that throws IOException should both lead to the bundled drawable, and an unknown code should give null without the theme being asked.

@@ -1,6 +1,6 @@
 /*
- * Binds weather forecast content to a view. Condition codes 1 to 23 map both to a name, used to
- * look up a theme image, and to a bundled drawable used as the fallback. Dates, high and low
+ * Binds weather forecast content to a view. The nested Condition table gives codes 1 to 23 a name,
+ * used to look up a theme image, and a bundled drawable used as the fallback. Dates, high and low
  * temperatures with a unit sign, precipitation, wind and description are written into whichever
  * expected child views the layout contains. bindForecast supplies a weekday-abbreviation date
  * format and delegates to bindForecastView, which calls loadConditionIcon for the image.
@@ -32,115 +32,63 @@
     private static final String TAG = WeatherUtils.class.getSimpleName();
 
     /**
-     * Several codes share a drawable, for example 9 and 10 both give rain; codes outside 1 to 23
-     * give -1, which loadConditionIcon checks for.
+     * The known weather conditions, each with its theme image name, its bundled drawable and the
+     * condition codes that mean it. A code belongs to one condition only.
      */
-    public static int getSunIconForCondition(int condition) {
-        switch (condition) {
-            case 1:
-                return R.drawable.sun;
-            case 2:
-                return R.drawable.fair;
-            case 3:
-                return R.drawable.partcloud;
-            case 4:
-                return R.drawable.cloud;
-            case 5:
-                return R.drawable.showers;
-            case 6:
-                return R.drawable.showers_thunder;
-            case 7:
-                return R.drawable.sleet;
-            case 8:
-                return R.drawable.snow;
-            case 9:
-                return R.drawable.rain;
-            case 10:
-                return R.drawable.rain;
-            case 11:
-                return R.drawable.rain_thunder;
-            case 12:
-                return R.drawable.sleet;
-            case 13:
-                return R.drawable.snow;
-            case 14:
-                return R.drawable.snow_thunder;
-            case 15:
-                return R.drawable.fog;
-            case 16:
-                return R.drawable.sun;
-            case 17:
-                return R.drawable.partcloud;
-            case 18:
-                return R.drawable.showers;
-            case 19:
-                return R.drawable.snow;
-            case 20:
-                return R.drawable.sleet_thunder;
-            case 21:
-                return R.drawable.snow_thunder;
-            case 22:
-                return R.drawable.rain_thunder;
-            case 23:
-                return R.drawable.sleet_thunder;
+    private enum Condition {
+        SUN("sun", R.drawable.sun, 1, 16),
+        FAIR("fair", R.drawable.fair, 2),
+        PARTCLOUD("partcloud", R.drawable.partcloud, 3, 17),
+        CLOUD("cloud", R.drawable.cloud, 4),
+        SHOWERS("showers", R.drawable.showers, 5, 18),
+        SHOWERS_THUNDER("showers_thunder", R.drawable.showers_thunder, 6),
+        SLEET("sleet", R.drawable.sleet, 7, 12),
+        SNOW("snow", R.drawable.snow, 8, 13, 19),
+        RAIN("rain", R.drawable.rain, 9, 10),
+        RAIN_THUNDER("rain_thunder", R.drawable.rain_thunder, 11, 22),
+        SNOW_THUNDER("snow_thunder", R.drawable.snow_thunder, 14, 21),
+        FOG("fog", R.drawable.fog, 15),
+        SLEET_THUNDER("sleet_thunder", R.drawable.sleet_thunder, 20, 23);
+
+        final String imageName;
+        final int drawableId;
+        private final int[] codes;
+
+        Condition(String imageName, int drawableId, int... codes) {
+            this.imageName = imageName;
+            this.drawableId = drawableId;
+            this.codes = codes;
         }
-        return -1;
+
+        /** Gives null for a code that no condition lists. */
+        static Condition forCode(int code) {
+            for (Condition condition : values()) {
+                for (int listed : condition.codes) {
+                    if (listed == code) {
+                        return condition;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Names match the drawable chosen by getSunIconForCondition for the same code and serve as
-     * theme image file names; unknown codes give null.
+     * Several codes share a drawable, for example 9 and 10 both give rain; codes outside 1 to 23
+     * give -1.
+     */
+    public static int getSunIconForCondition(int condition) {
+        Condition known = Condition.forCode(condition);
+        return known != null ? known.drawableId : -1;
+    }
+
+    /**
+     * The name comes from the same condition as the drawable given by getSunIconForCondition and
+     * serves as the theme image file name; unknown codes give null.
      */
     public static String getConditionName(int condition) {
-        switch (condition) {
-            case 1:
-                return "sun";
-            case 2:
-                return "fair";
-            case 3:
-                return "partcloud";
-            case 4:
-                return "cloud";
-            case 5:
-                return "showers";
-            case 6:
-                return "showers_thunder";
-            case 7:
-                return "sleet";
-            case 8:
-                return "snow";
-            case 9:
-                return "rain";
-            case 10:
-                return "rain";
-            case 11:
-                return "rain_thunder";
-            case 12:
-                return "sleet";
-            case 13:
-                return "snow";
-            case 14:
-                return "snow_thunder";
-            case 15:
-                return "fog";
-            case 16:
-                return "sun";
-            case 17:
-                return "partcloud";
-            case 18:
-                return "showers";
-            case 19:
-                return "snow";
-            case 20:
-                return "sleet_thunder";
-            case 21:
-                return "snow_thunder";
-            case 22:
-                return "rain_thunder";
-            case 23:
-                return "sleet_thunder";
-        }
-        return null;
+        Condition known = Condition.forCode(condition);
+        return known != null ? known.imageName : null;
     }
 
     /**
@@ -214,10 +162,10 @@
      */
     public static Drawable loadConditionIcon(Context context, ThemeResources theme, int conditionCode) {
         Drawable image = null;
-        String fileName = WeatherUtils.getConditionName(conditionCode);
-        if (fileName != null) {
+        Condition condition = Condition.forCode(conditionCode);
+        if (condition != null) {
             try {
-                image = theme.loadImageDrawable(context, fileName);
+                image = theme.loadImageDrawable(context, condition.imageName);
             } catch (IOException e) {
                 Log.e(TAG, "Could not load image", e);
             }
@@ -226,9 +174,8 @@
             return image;
         }
 
-        int id = WeatherUtils.getSunIconForCondition(conditionCode);
-        if (id!=-1) {
-            return context.getResources().getDrawable(id);
+        if (condition != null) {
+            return context.getResources().getDrawable(condition.drawableId);
         }
         return null;
     }
